The two factory methods of the remove-containers dialog each build the dialog, make it non-cancelable, fill the arguments bundle and set the target fragment on their own. Any future change to that setup has to be made twice and can drift. The setup should live in one place, with unchanged behaviour.

Right now `newInstance` and `newInstanceForSource` repeat the same sequence. Each creates a `RemoveContainersDialog` and calls `setCancelable(false)`. Each makes a `Bundle` and puts the set under "ContainerIdsToRemove", calls `setArguments`, then calls `setTargetFragment(..., 0)`. The only real differences are in the inputs. The first takes a ready-made set, a callback fragment and a `sourcePrefKey`. The second wraps a single source id as the pair (sourceId, 0), uses a null target and stores no key. The duplication makes the "ContainerIdsToRemove" key, the non-cancelable flag and the request code easy to change in one factory and forget in the other.

I want one private static builder that takes the set, a plain `Fragment` target and the key, and does the whole setup. Both public factories then only prepare their inputs and delegate to it. The builder's target parameter is typed `Fragment` rather than the generic `T extends Fragment & Callback`. This lets `newInstanceForSource` pass null directly. The public signatures, including the unused type parameter on `newInstanceForSource`, stay as they are, so existing call sites compile unchanged. One caller passes null for both the callback and the key through `newInstance`, and that keeps working. I considered folding `newInstanceForSource` into a call to `newInstance`, which accepts null for the callback without a cast, as one caller already does. A separate private builder is cleaner.

The one observable difference is that `newInstanceForSource` now puts "sourcePrefKey" into the bundle with a null value instead of leaving it out. Take `newInstanceForSource("abc")`. Today the arguments hold {ContainerIdsToRemove: {(abc, 0)}} and `getString("sourcePrefKey")` returns null because the key is absent. Afterwards the arguments also hold sourcePrefKey → null, and `getString` still returns null. So `onCreate` ends up with the same fields. The javadoc line saying no key is stored has to be reworded.

A test should check that both factories yield a non-cancelable dialog with the same arguments as before. It should also check that `newInstance` keeps the given fragment as target, while `newInstanceForSource` has none.

@@ -68,6 +68,24 @@
      * click listener.
      */
     public static <T extends Fragment & Callback> RemoveContainersDialog newInstance(HashSet<SerializablePair<String, Integer>> containerIds, T callback, String sourcePrefKey) {
+        return create(containerIds, callback, sourcePrefKey);
+    }
+
+    /**
+     * Wraps one source id as the pair (sourceId, 0). The stored sourcePrefKey is null, so onCreate
+     * reads null for it.
+     */
+    public static <T extends Fragment & Callback> RemoveContainersDialog newInstanceForSource(String sourceId) {
+        HashSet<SerializablePair<String, Integer>> containersToDelete = new HashSet<>();
+        containersToDelete.add(SerializablePair.create(sourceId, 0));
+        return create(containersToDelete, null, null);
+    }
+
+    /**
+     * Shared setup for both factory methods: stores the set and key in the arguments and sets the
+     * given target, which may be null.
+     */
+    private static RemoveContainersDialog create(HashSet<SerializablePair<String, Integer>> containerIds, Fragment target, String sourcePrefKey) {
         RemoveContainersDialog dialog = new RemoveContainersDialog();
         // The dialog is not cancelable, so only its two buttons close it.
         dialog.setCancelable(false);
@@ -75,23 +93,7 @@
         args.putSerializable("ContainerIdsToRemove", containerIds);
         args.putString("sourcePrefKey", sourcePrefKey);
         dialog.setArguments(args);
-        dialog.setTargetFragment(callback, 0);
-        return dialog;
-    }
-
-    /**
-     * Wraps one source id as the pair (sourceId, 0). No sourcePrefKey is stored, so onCreate reads
-     * null for it.
-     */
-    public static <T extends Fragment & Callback> RemoveContainersDialog newInstanceForSource(String sourceId) {
-        RemoveContainersDialog dialog = new RemoveContainersDialog();
-        dialog.setCancelable(false);
-        HashSet<SerializablePair<String, Integer>> containersToDelete = new HashSet<>();
-        containersToDelete.add(SerializablePair.create(sourceId, 0));
-        Bundle args = new Bundle();
-        args.putSerializable("ContainerIdsToRemove", containersToDelete);
-        dialog.setArguments(args);
-        dialog.setTargetFragment(null, 0);
+        dialog.setTargetFragment(target, 0);
         return dialog;
     }
 
